In the return list, the group header can show the product name or status of a previously bound order when the current order has the name "null" or a spec code without a status text. The header should only ever describe the order it is bound to, since a leftover name or status misleads the user.

bindGroupHeader fills a view it is given, and that view is not fresh each time: the scroll listener passes the same groupLayout along with whatever expandedGroup currently is. Anything a bind doesn't write therefore survives from the order before. Two values are skipped today. The title is only set when getProductName isn't the literal "null", and the status method, by its own comment, leaves the current text alone for code 9 and for any code it doesn't know.

Take an order named "Kettle" with code 2, followed by one named "null" with code 9, both bound to the same header. The first bind gives "Kettle" and the all_order_pay text. At present the second bind changes neither field, so the second order appears as a kettle awaiting payment. With the new behaviour it gets an empty title and an empty status. Binding the first order again gives exactly what it gives now.

For the title I want both outcomes written explicitly: empty for "null", the name otherwise. For the status I clear the text once before the chain of comparisons. An assignment only in the branch for 9 would still miss unknown codes, and clearing up front covers both without touching any of the mappings. A recognised code simply overwrites the empty text within the same call, so the user shouldn't notice the intermediate value. I prefer empty text to a placeholder word, because the existing code already treats these cases as having nothing to say.

The bounds check on pos stays, so a header bound past the end of the orders still keeps its old text, as the method's comment says. Both comments that describe text being left in place need to follow the new behaviour. If the layout carries default text in these fields, it is now cleared too, which still has to be checked. A test should bind one view twice, first with a named order of code 2, then with "null" and 9, and again with an unknown code, expecting empty fields.

@@ -149,15 +149,19 @@
 	}
 	/**
 	 * Fills a group header view for orders[pos]. Positions at or past the list size are ignored,
-	 * so a header bound while the list is empty keeps its old text. The title is only set when the
-	 * product name isn't the literal text "null".
+	 * so a header bound while the list is empty keeps its old text. The same view is bound to one
+	 * group after another, so a product name that is the literal text "null" empties the title
+	 * instead of leaving the previous order's name in it.
 	 */
 	void bindGroupHeader(RelativeLayout view, int pos) {
 		if (pos < orders.size()) {
 			final TextView orderTitle = (TextView) view.findViewById(R.id.all_orders_group_title);
 			TextView status = (TextView) view.findViewById(R.id.all_orders_group_time);
-			if (!"null".equals(((Order2) orders.get(pos)).getProductName())) {
-				orderTitle.setText(((Order2) orders.get(pos)).getProductName());
+			Order2 order = (Order2) orders.get(pos);
+			if ("null".equals(order.getProductName())) {
+				orderTitle.setText("");
+			} else {
+				orderTitle.setText(order.getProductName());
 			}
 			setOrderStatusText(this, pos, status);
 			
@@ -166,8 +170,9 @@
 	//设置订单状态文字内容
 	private void setOrderStatusText(Context context, int groupPosition, TextView status) {
 		// Maps the order's spec code to a status string, ignoring case. The codes 2, 3, 5, c, 4, 8
-		// and a each pick one resource, while 9 and any other code leave the TextView's current
-		// text unchanged.
+		// and a each pick one resource. The text is emptied first, so 9 and any other code show no
+		// status rather than the one left by the order bound before.
+		status.setText("");
 		if ("2".equalsIgnoreCase(((Order2) orders.get(groupPosition)).getProductSpec())) {
 		    status.setText(context.getString(R.string.all_order_pay));
 		} else if ("3".equalsIgnoreCase(((Order2) orders.get(groupPosition)).getProductSpec())) { //待发货
